When this wrapper re-runs the text field, the first stored change-flag word always gets its lowest bit set before it goes through ChangeFlags.update, but the second word never does. A caller that needs the same treatment for the second word has no way to ask for it and would have to pre-set the bit itself. That quietly changes the value the wrapper stores and exposes. I want an opt-in, chosen when the wrapper is built, that also sets the lowest bit of the second word on every call. Existing construction must behave exactly as it does today.

Today the invoke method builds two flag values from the stored fields. The first is ChangeFlags.update(this.changed | 1), so the lowest bit is forced on no matter what changed holds. The second is ChangeFlags.update(this.changed1), so changed1 goes in exactly as stored. The header comment and the inline comment both point out this asymmetry. A stored changed of 6 becomes 7 before update, while a stored changed1 of 6 stays 6. The asymmetry is fixed in code. The wrapper has no knob for it, even though it exists only to replay one textField call with a frozen set of arguments.

The gap is that a caller who wants changed1 handled like changed has one workaround: pass changed1 already or-ed with 1. That bakes the bit into the public final field changed1. Anything reading that field later sees 7 instead of the 6 that was really recorded. The stored value and the value sent to update should stay separate, as they already are for changed. So I want a per-instance choice, fixed at construction like every other input, that makes invoke set the lowest bit on changed1 as well.

I add a public final boolean forceChanged1 next to changed1. Every input here is a final field set once in the constructor, and the option belongs to the frozen replay, not to a single call. So a field fits the class better than a setter or a value read from somewhere at call time. I considered the unused int that invoke receives as obj2. It is read and thrown away. Giving it meaning would change what every current call does whenever someone passes a non-zero value. It would also make the behaviour depend on the caller of invoke rather than on whoever built the wrapper, and that goes against the class's promise that only the Composer varies between calls. I leave that int alone.

Compatibility comes next. The current fifteen-argument constructor must keep working with the same meaning. I turn the existing constructor into a sixteen-argument one that also assigns forceChanged1, and I put a fifteen-argument constructor in front of it. That one delegates through this(...) with false. Every existing construction site then compiles unchanged and replays with the old behaviour. The field names and their order stay as they are, and the new field sits after changed1, which keeps the "mirror the parameters in call order" layout readable.

In invoke the second line becomes ChangeFlags.update(this.forceChanged1 ? this.changed1 | 1 : this.changed1). The bitwise or binds tighter than the conditional operator, so the true branch really is changed1 with its lowest bit set, and no extra parentheses are needed. The first line stays the same, so changed is still always or-ed with 1. The call to TextFieldComposables.textField and its argument order stay the same too, and so does the returned Unit.INSTANCE.

Some examples with values. With the old constructor and changed1 = 6, the present code calls update(6) and the new code also calls update(6), because forceChanged1 is false. With the new constructor, forceChanged1 = true and changed1 = 6, update receives 7. The field changed1 still reads 6. If changed1 is already odd, say 7, both settings send 7, since or-ing in a bit that is already set changes nothing. The changed word, for instance 6, goes in as 7 in every case. What update itself returns for these inputs is outside this class, and I do not rely on it.

The comments need to follow the code. The file header currently says only the first flag word has its lowest bit set. That becomes false once the option is on, so I reword it: the first word always gets the bit and the second only when the wrapper is built with forceChanged1. The class javadoc counts fifteen fields, so I extend it to mention the sixteenth and its default. The inline comment in invoke also says changed1 goes to update unmodified, which now holds only when the option is off, and I reword it to match.

For tests, I would build the wrapper both ways around a stub Composer and check the values that reach ChangeFlags.update, or the flags that reach textField. With the old constructor and changed1 = 6, the second word must be computed from 6. With forceChanged1 = true it must be computed from 7, and the changed1 field must still read 6. A third case with changed1 = 7 and the option on should show no difference from the option off. A check that changed is still or-ed with 1 under both settings guards against the first line drifting.

Nothing else in the class needs to change. The other thirteen inputs, the super(2) arity and the Composer cast in invoke stay untouched. The option affects one bit of one argument and only for wrappers that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Re-runs TextFieldComposables.textField with the arguments it stored, taking a Composer and an
  * int whose value is read but not used. The stored change flags go through ChangeFlags.update
- * before they are passed on, and only the first has its lowest bit set beforehand. All inputs are
+ * before they are passed on. The first always has its lowest bit set beforehand; the second gets
+ * it too only when the wrapper is built with forceChanged1, otherwise it is left as stored. All inputs are
  * final fields set once in the constructor, so every call renders with the same text, style,
  * layout limits, selection and callbacks. Only the Composer changes from one call to the next.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fifteen final fields mirror the textField parameters in call order, with changed and changed1
- * last.
+ * last. A sixteenth, forceChanged1, decides whether changed1 also gets its lowest bit set on each
+ * call; the fifteen-argument constructor leaves it false, which keeps changed1 unmodified.
  */
 public final class TextFieldRecomposeWrapper extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -41,8 +43,20 @@
     public final Function1 onLayout;
     public final int changed;
     public final int changed1;
+    public final boolean forceChanged1;
 
+    /**
+     * Builds a wrapper that leaves changed1 unmodified before update, as it always has.
+     */
     public TextFieldRecomposeWrapper(Modifier modifier, StyledText text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextAppearance style, int overflow, boolean clipOverflow, int maxLines, int minLines, FontResolver fontResolver, SelectionHandle selection, Function1 onLayout, int changed, int changed1) {
+        this(modifier, text, onTextLayout, softWrap, inlineContent, style, overflow, clipOverflow, maxLines, minLines, fontResolver, selection, onLayout, changed, changed1, false);
+    }
+
+    /**
+     * Builds a wrapper that, when forceChanged1 is true, also sets the lowest bit of changed1
+     * before update on every call. The stored changed1 field keeps the value passed in.
+     */
+    public TextFieldRecomposeWrapper(Modifier modifier, StyledText text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextAppearance style, int overflow, boolean clipOverflow, int maxLines, int minLines, FontResolver fontResolver, SelectionHandle selection, Function1 onLayout, int changed, int changed1, boolean forceChanged1) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -59,16 +73,18 @@
         this.onLayout = onLayout;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged1 = forceChanged1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only changed gets its lowest bit set before update, so changed 6 becomes 7, while
-        // changed1 is passed to update unmodified.
+        // changed always gets its lowest bit set before update, so changed 6 becomes 7.
+        // changed1 gets the same treatment only when forceChanged1 is true; otherwise it is
+        // passed to update unmodified, so changed1 6 stays 6 going in.
         int flags = ChangeFlags.update(this.changed | 1);
-        int flags1 = ChangeFlags.update(this.changed1);
+        int flags1 = ChangeFlags.update(this.forceChanged1 ? this.changed1 | 1 : this.changed1);
         TextFieldComposables.textField(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.clipOverflow, this.maxLines, this.minLines, this.fontResolver, this.selection, this.onLayout, composer, flags, flags1);
         return Unit.INSTANCE;
     }
